Log events that reach Log4j 2 through Commons Logging cannot say where they came from. Every call passes through this adapter, so a layout that prints the class, method or line of the caller shows the adapter instead of the code that logged. We want a way to have these events report the real caller's location. It should be switchable by system property, since Commons Logging creates the adapter itself, and also when wrapping a logger directly. With the switch off, output should stay exactly as it is today, because some setups may rely on it.

Each of the twelve Commons Logging methods here ends in a plain call such as getLogger().log(Level.INFO, marker, message). That passes the level, this class's marker, the message and sometimes a throwable. It passes no fully qualified caller class name. The class comment says this outright: events are logged "without an FQCN argument".

The effect shows up in location information. When Log4j 2 works out which class, method and line produced an event, it walks the stack. It looks for the frame just after the last frame that belongs to the logging class it was told about. Through the plain Logger.log methods, that class is probably Log4j's own logger implementation. So the frame it picks is the one that called Logger.log, which is this adapter. A pattern with %C:%L or %M then names the adapter's info or warn method, not the application code.

Take a call from line 42 of a class com.example.Foo, running log.info("started") on a Commons Logging Log, with the pattern "%C:%L %m". Today this most likely prints the adapter's class name and the line number of getLogger().log inside info, then "started". With caller location turned on, it should print com.example.Foo:42 started.

Log4j 2's API already has a route for wrappers. ExtendedLogger.logIfEnabled takes an fqcn string in addition to level, marker, message and throwable. Loggers from LogManager normally implement ExtendedLogger. If I pass this class's name as the fqcn, the stack walk skips every frame of the adapter and lands on the real caller. The marker goes along unchanged, so marker filters keep working as they do now.

I make this an option, not a new default. The class comment presents the missing FQCN as a deliberate property, and changing location output for everyone could break layouts or tests that expect the current text. Computing location also has a cost, and some configurations may avoid it on purpose. So the default path must stay byte for byte the same. Each method keeps its existing getLogger().log call and only skips it when the new path has handled the event.

Switching the option on is not trivial, because of how the adapter is created. The program sets "org.apache.commons.logging.Log" to this class's name, so Commons Logging builds the instances reflectively through the String constructor. No application code gets a chance to pass a flag. The flag therefore has to come from a system property, read when each instance is created. I add a public constant holding the property name, built from the class name plus ".callerLocation". The configuration code can then set it next to the existing Commons Logging property without repeating the string. The per-instance field starts as Boolean.getBoolean of that property. It is true only if the property holds "true", ignoring case, and false when the property is missing.

For code that wraps a Log4j logger directly, I add a constructor that takes the logger and a boolean. It delegates to the existing Logger constructor, so the name and the NullPointerException on a null logger behave as they do now, and then it sets the flag. An explicit argument overrides the property, which is what someone writing that call would expect. A small getter, isCallerLocation, lets callers and tests see which mode an instance ended up in.

The shared work goes into one private helper, logAtCaller, which returns a boolean. When the flag is off it returns false at once, without touching the logger. When the flag is on and the underlying logger is an ExtendedLogger, it calls logIfEnabled with this class's name as fqcn, the level, the marker, the message and the throwable, and returns true. If the logger is some other Logger, it returns false, and the method logs the old way. Location is then wrong as before, but no event is lost. Each public method becomes "if the helper did not log it, do the existing call".

I considered replacing every body with one helper that always calls logIfEnabled. That would turn the one-argument forms into calls with an explicit null throwable, and it would change the call path even with the option off. Keeping the original calls exactly as they are in the fallback branch means the default behaviour needs no argument at all. The one-argument methods pass null as the throwable to the helper. That is what logIfEnabled expects when there is none.

A subclass of this adapter would share the same stack-walk behaviour. The fqcn is fixed to this class's name through a static final string, so a subclass that adds its own methods would still show up as the caller. That is a corner I leave alone; nothing in the program extends the class. The helper runs in this class, so its own frame is skipped together with the public method that called it.

The enabled checks stay as they are. They do not depend on the fqcn, and the comment explaining that they pass no marker remains true. The getLogger lazy lookup is also untouched, and its comment still holds. The only comment my change makes false is the class comment. I rewrite it so it says the default is still no FQCN, and it names both ways to switch caller location on.

The no-argument constructor picks up the property through the field initializer like the others. If such an instance is later resolved by name, it keeps the flag from the moment it was built. Instances built before the property is set keep the value they read. So the configuration code should set the property before the first Commons Logging logger is created, most likely at the same point where it sets the Log implementation property.

A test should pin down three things. First, with the property unset, an event logged through info carries this class as the location source, as today. Second, with the property set to "true", or with the new constructor and true, the location points at the test method that called info, and the marker is still attached. Third, a throwable passed to error(message, t) reaches the event in both modes. A fourth case with a non-extended Logger stub would confirm the fallback still delivers the event.

@@ -6,10 +6,14 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
  * An Apache Commons Logging {@link Log} backed by a Log4j 2 logger.  Events are logged with a marker
- * specific to this class and without an FQCN argument.
+ * specific to this class.  By default they carry no FQCN argument, so location information names this
+ * class.  Setting the system property {@link #CALLER_LOCATION_PROPERTY} to true, or using
+ * {@link #Log4j2ApacheCommonsLogger(Logger, boolean)}, passes this class as FQCN instead, so that
+ * location information refers to the code that called this logger.
  */
 public class Log4j2ApacheCommonsLogger implements Log {
 	/**
@@ -18,6 +22,16 @@
 	private static final Marker marker = MarkerManager.getMarker(Log4j2ApacheCommonsLogger.class.getName());
 
 	/**
+	 * Fully qualified name of this class, skipped when Log4j 2 looks up the caller's location.
+	 */
+	private static final String FQCN = Log4j2ApacheCommonsLogger.class.getName();
+
+	/**
+	 * Name of the system property that turns on caller location for new instances when set to true.
+	 */
+	public static final String CALLER_LOCATION_PROPERTY = FQCN + ".callerLocation";
+
+	/**
 	 * The logger.
 	 */
 	private transient Logger logger = null;
@@ -25,6 +39,10 @@
 	 * Name of the underlying Log4j 2 logger.
 	 */
 	private String name = null;
+	/**
+	 * Whether events are logged with this class as FQCN, so that location refers to the caller.
+	 */
+	private boolean callerLocation = Boolean.getBoolean(CALLER_LOCATION_PROPERTY);
 
 	/**
 	 * Creates a logger without a name.
@@ -53,66 +71,128 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Create a Log4j2 wrapper logger, choosing whether events report the caller's location.
+	 *
+	 * @param logger log4j2 logger to be wrapped
+	 * @param callerLocation whether events carry this class as FQCN so that location refers to the caller
+	 */
+	public Log4j2ApacheCommonsLogger(final Logger logger, final boolean callerLocation) {
+		this(logger);
+		this.callerLocation = callerLocation;
+	}
+
 	@Override
 	public void trace(final Object message) {
 		// Every event carries this class's marker, so the logging configuration can filter on
 		// messages that arrive through Commons Logging.
-		getLogger().log(Level.TRACE, marker, message);
+		if (!logAtCaller(Level.TRACE, message, null)) {
+			getLogger().log(Level.TRACE, marker, message);
+		}
 	}
 
 	@Override
 	public void trace(final Object message, final Throwable t) {
-		getLogger().log(Level.TRACE, marker, message, t);
+		if (!logAtCaller(Level.TRACE, message, t)) {
+			getLogger().log(Level.TRACE, marker, message, t);
+		}
 	}
 
 	@Override
 	public void debug(final Object message) {
-		getLogger().log(Level.DEBUG, marker, message);
+		if (!logAtCaller(Level.DEBUG, message, null)) {
+			getLogger().log(Level.DEBUG, marker, message);
+		}
 	}
 
 	@Override
 	public void debug(final Object message, final Throwable t) {
-		getLogger().log(Level.DEBUG, marker, message, t);
+		if (!logAtCaller(Level.DEBUG, message, t)) {
+			getLogger().log(Level.DEBUG, marker, message, t);
+		}
 	}
 
 	@Override
 	public void info(final Object message) {
-		getLogger().log(Level.INFO, marker, message);
+		if (!logAtCaller(Level.INFO, message, null)) {
+			getLogger().log(Level.INFO, marker, message);
+		}
 	}
 
 	@Override
 	public void info(final Object message, final Throwable t) {
-		getLogger().log(Level.INFO, marker, message, t);
+		if (!logAtCaller(Level.INFO, message, t)) {
+			getLogger().log(Level.INFO, marker, message, t);
+		}
 	}
 
 	@Override
 	public void warn(final Object message) {
-		getLogger().log(Level.WARN, marker, message);
+		if (!logAtCaller(Level.WARN, message, null)) {
+			getLogger().log(Level.WARN, marker, message);
+		}
 	}
 
 	@Override
 	public void warn(final Object message, final Throwable t) {
-		getLogger().log(Level.WARN, marker, message,  t);
+		if (!logAtCaller(Level.WARN, message, t)) {
+			getLogger().log(Level.WARN, marker, message,  t);
+		}
 	}
 
 	@Override
 	public void error(final Object message) {
-		getLogger().log(Level.ERROR, marker, message);
+		if (!logAtCaller(Level.ERROR, message, null)) {
+			getLogger().log(Level.ERROR, marker, message);
+		}
 	}
 
 	@Override
 	public void error(final Object message, final Throwable t) {
-		getLogger().log(Level.ERROR, marker, message, t);
+		if (!logAtCaller(Level.ERROR, message, t)) {
+			getLogger().log(Level.ERROR, marker, message, t);
+		}
 	}
 
 	@Override
 	public void fatal(final Object message) {
-		getLogger().log(Level.FATAL, marker, message);
+		if (!logAtCaller(Level.FATAL, message, null)) {
+			getLogger().log(Level.FATAL, marker, message);
+		}
 	}
 
 	@Override
 	public void fatal(final Object message, final Throwable t) {
-		getLogger().log(Level.FATAL, marker, message, t);
+		if (!logAtCaller(Level.FATAL, message, t)) {
+			getLogger().log(Level.FATAL, marker, message, t);
+		}
+	}
+
+	/**
+	 * Logs the event with this class as FQCN when caller location is on and the underlying logger
+	 * accepts one, so that location lookups skip this wrapper and report the code that called it.
+	 *
+	 * @return true if the event was handed on here, false if the caller still has to log it
+	 */
+	private boolean logAtCaller(final Level level, final Object message, final Throwable t) {
+		if (!callerLocation) {
+			return false;
+		}
+		final Logger target = getLogger();
+		if (!(target instanceof ExtendedLogger)) {
+			return false;
+		}
+		((ExtendedLogger) target).logIfEnabled(FQCN, level, marker, message, t);
+		return true;
+	}
+
+	/**
+	 * Tells whether events from this logger report the caller's location.
+	 *
+	 * @return true if events are logged with this class as FQCN
+	 */
+	public boolean isCallerLocation() {
+		return callerLocation;
 	}
 
 	/**
